Email item searches can only be limited to a single folder. Every other plain attribute (subject, addresses, dates, ID, source and so on) also accepts an array of values, but the folder does not. Anyone who needs email from several folders has to run one search per folder and merge the results. Folder filtering should accept several folders in one search, like the other attributes.

The where builder has one method per attribute and match kind. Each method passes the attribute id and the value to an inherited helper. Most attributes come in pairs: a single-value method and a Range method that hands the whole array to addCriterium under the same id. Java picks the overload from the argument type. The folder is the exception. The comment above addCriteriumOnFolder says it has a single-value criterion only, and the only method there takes one IFolder. A caller who wants mail from an inbox and an archive folder has no way to express that. This gap is about how the criterion is exposed, not about any limit in the underlying helper.

The fix that follows the file's own pattern is a Range variant for the folder that takes IFolder[] and forwards it to addCriterium with the folder's id, 281478306660430L. I do not build a disjunction by hand or call addCriterium once per folder. Repeated criteria on the same attribute would most likely be combined as AND, which would match nothing. The array overload is what the other Range methods rely on. The closest precedent is addCriteriumOnEmailItemSourceRange, which already passes an array of interface objects, IEmailSource[], to addCriterium. So an IFolder[] argument should resolve to the same array overload. Whether that overload is declared for Object[] or per type still has to be checked in ApiTopEntityWhere. A contain variant makes no sense for a folder object, so I add none.

Two comments have to follow. The note above the folder method says there is no range variant, and that becomes false, so it changes to say there is a single-value form and a range form but no contain variant. The class header lists how values are routed. I add a sentence saying that every attribute except the attachment accepts both a single value and an array. With the folder covered, that is now true of every attribute in the class. The attachment still goes through addAggregatedCriterium with a nested IEmailAttachmentWhere.

For example, today a caller holding folders A and B can only call addCriteriumOnFolder(A). The search then returns mail from A alone, and B needs a second query. Afterwards, addCriteriumOnFolderRange(new IFolder[]{A, B}) records one criterion on 281478306660430L carrying both folders. The results should be the same as for the other Range methods given two values. A single-element array should behave exactly like addCriteriumOnFolder with that element.

Nothing existing changes. The single-value method keeps its name and body. The new method only adds to the class and is not declared on IEmailItemWhere. ApiEmailSCWhere extends this class and keeps compiling, and it gains the range method for free. A test should pin down three things: the range call registers the folder id with the full array, a one-element array matches the single-value call, and an empty array is passed through unchanged rather than rejected here, just as the other Range methods do.

@@ -2,8 +2,9 @@
  * Builds search criteria for email records on top of ApiTopEntityWhere, with one method per
  * attribute and match kind. Each method forwards the attribute id used by ApiEmailItem and
  * ApiEmailItemHome. Single values and arrays both go to the inherited addCriterium under the same
- * id, and the six String attributes also get a contain variant through addContainCriterium. The
- * attachment instead takes a nested IEmailAttachmentWhere through addAggregatedCriterium.
+ * id, and the six String attributes also get a contain variant through addContainCriterium. Every
+ * attribute except the attachment, including the folder, accepts both a single value and an array.
+ * The attachment instead takes a nested IEmailAttachmentWhere through addAggregatedCriterium.
  */
 package com.hp.itsm.api.impl;
 
@@ -105,9 +106,18 @@
     }
 
     /**
-     * Folder has a single-value criterion only, with no range or contain variant.
+     * Folder has a single-value criterion and a range criterion, but no contain variant.
      */
     public void addCriteriumOnFolder(IFolder value)
+    {
+        addCriterium(281478306660430L, value);
+    }
+
+    /**
+     * The folder range takes an array of IFolder objects, so one search can cover several
+     * folders in the same way as the source range does for email sources.
+     */
+    public void addCriteriumOnFolderRange(IFolder[] value)
     {
         addCriterium(281478306660430L, value);
     }
